When log analysis is on, a lost GL context in chromium is meant to reach the render crash callback. Today the error is noticed only if it is the first line of the batch of log lines delivered, so a loss logged further down goes unreported and the app never learns of it. It should be noticed anywhere in a batch, and still reported at most once per batch.

onLogCatch receives a List of LogLine, but every decision it makes rests on logLines.get(0). If that first line is below Log.ERROR, the method returns and the rest of the batch is dropped. If the first line is an error without "E/chromium", or a chromium error with none of the three context-loss texts, nothing happens either. Logcat output is interleaved, so the position of the chromium line within a batch is largely chance. The result is a crash signal that works or fails depending on what happened to be logged just before it.

Take a batch of two lines: an INFO line from some other tag, then an ERROR line containing "E/chromium" and "GL_UNKNOWN_CONTEXT_RESET_KHR". Under the present lines the INFO level is less than Log.ERROR, so the method returns, hasReportRenderCrash stays false and onCrash is not called. Under the new lines the first entry fails the test, the loop moves on, the second entry matches, "onRenderCrash" is recorded and onCrash is called if a callback is set. A batch holding only that chromium line gives the same result before and after.

I keep the criteria exactly as they are: at least ERROR level, "E/chromium" in the original line, and one of the three known texts. Only the question of which lines are tested changes. The level check cannot simply be wrapped in a loop as it stands, because its return would still abandon the batch at the first harmless line. Moving the test for one line into a small private method, isRenderCrashLine, turns those returns into a plain yes or no and leaves the listener with just the search and the report. Joining the batch into one string and searching that would be shorter, but it could match a level or tag from one line with a text from another.

A real context loss may well log several of these texts together, so the loop must stop at the first match. It returns right after reporting, which means a batch with two matching lines still produces one recorded action and one onCrash call. The flag is set before the callback runs, as now, and the early return just above is probably what checks it for later batches. An empty batch makes get(0) throw today; with the loop it does nothing, which seems the right outcome. One thing still has to be checked: that the log manager does not modify the list while the listener walks it, since iteration is more sensitive to that than a single get(0).

A test should pin down a matching line in second or last position, a batch with two matches giving one callback, and a batch where the error level, the chromium tag and the context-loss text sit on different lines giving none. A single matching line should also stay covered, so the case that works today keeps working.

@@ -120,21 +120,16 @@
                         return;
                     }
 
-                    // Only the first line of each batch is examined, and it must be at least ERROR
-                    // level.
-                    if (logLines.get(0).getLogLevel() < Log.ERROR) {
-                        return;
-                    }
-                    if (logLines.get(0).getOriginalLine().contains("E/chromium")) {
-                        String originalLine = logLines.get(0).getOriginalLine();
-                        if (originalLine.contains("Offscreen context lost via ARB/EXT_robustness")
-                                || originalLine.contains("GL_UNKNOWN_CONTEXT_RESET_KHR")
-                                || originalLine.contains("Context reset detected after MakeCurrent")) {
+                    // The context-loss line can sit anywhere in a batch, so every line is examined
+                    // until the first match.
+                    for (LogLine logLine : logLines) {
+                        if (isRenderCrashLine(logLine)) {
                             hasReportRenderCrash = true;  // 保证一次创建只有一次回调
                             KeepAliveService.getInstance().recordAction(ACTION_USER_IN, "onRenderCrash");
                             if (VrBase.getWebViewRenderCrashCallback() != null) {
                                 VrBase.getWebViewRenderCrashCallback().onCrash();
                             }
+                            return;
                         }
                     }
                 }
@@ -200,6 +195,21 @@
             // auto-finished instance never started it, so it leaves it to the open one.
             LogInfoManager.getInstance().stop();
         }
+    }
+
+    /**
+     * Tells whether a single log line is a chromium error, of at least ERROR level, that reports a
+     * lost GL context.
+     */
+    private static boolean isRenderCrashLine(LogLine logLine) {
+        if (logLine.getLogLevel() < Log.ERROR) {
+            return false;
+        }
+        String originalLine = logLine.getOriginalLine();
+        return originalLine.contains("E/chromium")
+                && (originalLine.contains("Offscreen context lost via ARB/EXT_robustness")
+                || originalLine.contains("GL_UNKNOWN_CONTEXT_RESET_KHR")
+                || originalLine.contains("Context reset detected after MakeCurrent"));
     }
 
     /**
